caulyInit registers the adapter and reports success even when the banner view cannot be found. If the id does not resolve to a view, the method skips every check, adds itself to the controller's ad list and returns true. The controller then holds an adapter that can never show or request anything. The caller has no way to tell that initialisation failed.

A missing view should count as a failed setup, like the existing cancel cases: return false and stay out of the list. A view that is found should behave exactly as it does now.

caulyInit starts by looking up the banner with mAdm.mAtv.findViewById(gIdCauly). When that returns a view, the method casts it to CaulyAdView and makes it visible. It sets the state to creq and calls devicerestore, which hides it again through setVisible(false). The cancel check comes only after that, and it is guarded by mCauly != null. If ads are off, innLangAble() is false or gbRealAdOff is false, the view is hidden, made unclickable, disabled and dropped, and the method returns false. Any exception along the way ends in the catch block. That block does the same hiding on av1, ignores failures, and also returns false.

The weak spot is the null branch. When findViewById returns null, the first if is skipped, so mCauly stays null and stateChg(creq) is never called. The mCauly != null guard then skips the cancel check as well. Control falls out of the try, reaches mAdm.mAdList.add(this) and returns true. An inline comment already admits this. The Javadoc says the opposite: true only when the view is found. So the code and its own documentation disagree, and the documentation describes the behaviour a caller would expect.

The practical effect is an adapter in the controller's list with no view behind it. The controller probably hands ad focus to the entries in mAdList. Focus given to this one ends in setVisible calls that do nothing because mCauly is null. framemove never reaches its creq case, since the state was never moved there. So the slot shows nothing and requests nothing. The startup caller ignores the return value, passing R.id.xmladview and true. Still, returning true for a failed setup is wrong for any caller that does check.

The fix is to treat a missing view as a failed initialisation. Right after the lookup, if av1 is null, the method clears mCauly and returns false, before any state change and before registration. This matches how the method already handles ads being disabled: no registration, false returned. The Javadoc then becomes true as written and can stay as it is.

With that early return in place, the mCauly != null guard around the cancel check is pointless. Past the early return, mCauly has always been assigned, or the cast has thrown and control is already in the catch block. So the guard comes out and the cancel check moves up one level. The stateChg(creq) and devicerestore() lines also lose their extra indentation because their enclosing if disappears. The order of operations for a found view stays as it is: assign, make visible, set creq, devicerestore, then the cancel check.

I considered moving the cancel check ahead of stateChg and devicerestore, so a cancelled adapter is never moved to creq. It is tempting, because nothing needs that state on an adapter that is about to be discarded. But the base class implementations of stateChg and devicerestore may do more than this class shows. A found-but-disabled view today goes through both before being cancelled. Reordering would change that path for no reason the task asks for, so I keep the order.

There are two copies of the cleanup. The cancel path calls setVisibility(View.GONE), setClickable(false) and setEnabled(false) on mCauly without protection. The catch block does the same on av1 inside its own try with the failure ignored. I am restructuring this method anyway, so I pull that sequence into one small helper. It takes the view, does nothing when it is null, and ignores any exception from the three calls. Both exits use it. For the catch block this is exactly the current behaviour.

For the cancel path there is one subtle point. Today, if one of the three calls on mCauly throws, control jumps to the catch block. That block repeats the cleanup on av1, which is the same object, and returns false without logging "init() cacel;". With the helper the exception is swallowed in place, then mCauly is nulled, the log line is written and false is returned. The result, the registration outcome and the final view state are the same. The only difference is that the cancel log line now appears in that rare case too, which is accurate. The helper gets the file's g-prefixed parameter naming and sits next to setVisible, which does similar visibility work on the live view.

Non-view failures keep their present handling. If the id resolves to a view that is not a CaulyAdView, the cast throws ClassCastException. Today that lands in the catch block, which hides av1 and returns false. It still does, now through the helper. The existing catch comment, about working on av1 because mCauly may not be assigned yet, stays correct, so I leave it.

The file's header comment needs a small correction. It says caulyInit looks the view up, sets state creq and runs devicerestore. With the change, a missing view stops the method before any of that, so the header should say so. It should also make clear that only a found view, with ads allowed, is added to mAdList. The framemove part of the header is untouched because framemove does not change. The inline comment above the old guard describes exactly the bug being fixed, so it goes away along with the guard.

First example: the id resolves to nothing and gbRealAdOff is true. At present, mCauly stays null, the state is left untouched and the cancel check is skipped. The adapter is appended to mAdm.mAdList and caulyInit returns true. With the change, the method returns false right after the lookup, mCauly is null, and mAdList does not grow. Second example: the id resolves to a CaulyAdView, mbAdoff is true and gbRealAdOff is true. Both before and after, the view is made visible, the state becomes creq, devicerestore hides it, and the cancel branch runs. The view ends GONE, unclickable and disabled, mCauly is null, "init() cacel;" is logged and false is returned. A third case: the view is found, ads are on, innLangAble() is true and gbRealAdOff is true. It is unchanged. The view is hidden by devicerestore, the state is creq, the adapter is added and the method returns true. framemove will later issue the single reqAd.

Tests should pin down four things. First, a missing view yields false and leaves the controller's list size unchanged. Second, a non-Cauly view at the id yields false and leaves that view GONE and disabled. Third, each of the three cancel conditions, with a real CaulyAdView, yields false, a hidden and disabled view, and no registration. Fourth, the normal case still yields true, exactly one new entry in mAdList, a hidden view and state creq, so the first framemove calls reqAd and moves to cduration.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Cauly banner view for the shared ad controller. caulyInit looks the view up, sets state
- * creq and runs devicerestore, which hides it. It then cancels by hiding, disabling and dropping
- * the view when ads are off, innLangAble() is false or gbRealAdOff is false, and an exception
- * leads to the same cleanup. Only past those checks is the adapter added to mAdList. framemove
+ * Wraps a Cauly banner view for the shared ad controller. caulyInit looks the view up and gives
+ * up, unregistered, when it is missing. Otherwise it sets state creq and runs devicerestore,
+ * which hides the view. It then cancels by hiding, disabling and dropping the view when ads are
+ * off, innLangAble() is false or gbRealAdOff is false, and an exception leads to the same
+ * cleanup. Only past those checks is the adapter added to mAdList. framemove
  * then issues a single reqAd in state creq and moves to cduration, so no periodic request follows.
  */
 package com.tortetor;
@@ -35,48 +36,53 @@
 		try{
 			av1 = mAdm.mAtv.findViewById(gIdCauly);
 			
-			if (av1 != null){
-				mCauly = (CaulyAdView)av1;
-				mCauly.setVisibility(View.VISIBLE);
+			// Without the view there is nothing to show or request, so the adapter is neither
+			// prepared nor registered.
+			if (av1 == null){
+				mCauly = null;
+				return false;
+			}
+			
+			mCauly = (CaulyAdView)av1;
+			mCauly.setVisibility(View.VISIBLE);
 				
 				
-				stateChg(creq);
+			stateChg(creq);
 				
-				devicerestore();
-			}
+			devicerestore();
 			
-			// If findViewById returned null, mCauly stays null, this check is skipped, and the
-			// method still registers and returns true.
-			if (mCauly != null){
 				
-				if(mAdm.mbAdoff || (innLangAble() == false) || (gbRealAdOff == false)){
-					mCauly.setVisibility(View.GONE);
-					mCauly.setClickable(false);
+			if(mAdm.mbAdoff || (innLangAble() == false) || (gbRealAdOff == false)){
+				viewOff(av1);
 					
 					
-					mCauly.setEnabled(false);
-					mCauly = null;
-					Log.i("CaulyAd", "init() cacel;");
-					return false;
-				}
+				mCauly = null;
+				Log.i("CaulyAd", "init() cacel;");
+				return false;
 			}
 			
 		}catch (Exception e) {
 			// The cleanup works on av1 because mCauly may not be assigned yet; any failure during
 			// cleanup is ignored.
-			if (av1 != null){
-				try{
-					av1.setVisibility(View.GONE);
-					av1.setClickable(false);
-					av1.setEnabled(false);
-				}catch (Exception e2) {
-				}
-			}
+			viewOff(av1);
 			mCauly = null;
 			return false;
 		}
 		mAdm.mAdList.add(this);
 		return true;
+	}
+
+	// Hides and disables a view that will not carry ads; any failure is ignored because the
+	// adapter is being dropped anyway.
+	void viewOff(View gView){
+		if (gView != null){
+			try{
+				gView.setVisibility(View.GONE);
+				gView.setClickable(false);
+				gView.setEnabled(false);
+			}catch (Exception e2) {
+			}
+		}
 	}
 
 	public void setVisible(boolean gbView){
